The phone-change screen only checks that the new-number field is not empty. Any text, such as "1234" or a number pasted with stray spaces, goes straight to the server both when requesting an SMS code and when submitting the change. Requesting a code also works for the number the user is already bound to, even though the change itself will later refuse that number. This starts the 60-second cooldown for a code that can never be used. The screen should reject malformed numbers and the current number with a clear message before anything is sent.

Today both click handlers read the number with `binding.etPhone.getText().toString()` and only test it with `TextUtils.isEmpty`. The next button then checks that a code is present and that the number differs from `LoginUserBean.mobilePhone`, and calls `viewModel.modifyPhone`. The get-code button does less. After the emptiness check it calls `viewModel.getCode` with whatever the field holds. So the only gate on the text that reaches the server is that it is not empty.

The cost is clearest on the get-code path. Any non-null value the `mGetCodeLiveData` observer receives calls `setLastGetCodeTime(System.currentTimeMillis())`. That puts the button into its 60-second countdown, and because `lastGetCodeTime` is static the countdown even survives reopening the screen. If the user typed a short or mistyped number, or their own current number, they wait a minute before they can try again. For the current number the next button will then refuse with "新的手机号码不能跟原来的一致" anyway. The code was wasted from the start.

I want one format check shared by both buttons. I'll use a precompiled `java.util.regex.Pattern` held in a static final field and a small private `isValidPhone` helper. The pattern is `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That matches the mainland mobile format that the screen's Chinese prompts assume. Compiling it once avoids rebuilding the regex on every click. The helper keeps the two listeners from carrying their own copies of the rule.

Before matching I trim the field text. A number copied from a message or contact often brings a leading or trailing space. Without trimming, such input would fail the new format check and confuse the user. Trimming also changes what a caller sees: `getCode` and `modifyPhone` now get the trimmed number. The number written into `LoginUserBean.mobilePhone` on success comes back from the view model, so it is probably the trimmed value too. That is the value that should be stored. Nothing else about what the view model receives changes.

I keep the order of the checks on the next button and slot the format check right after the emptiness check. Empty input still gets "请输入新的手机号码". Malformed input gets the new "请输入正确的手机号码" before the user is asked about the code. Then come the missing-code check and the same-as-current check, unchanged. The comment describing that order has to be corrected to mention the format check.

On the get-code button the empty message "手机号码为空" stays as it is. After it comes the same format check and message. Then comes the same-as-current comparison against `LoginUserBean.mobilePhone`, reusing the existing text "新的手机号码不能跟原来的一致". Reusing the wording keeps the two buttons consistent, and the user learns the rule before spending a code instead of after.

I considered doing the check in `ModifyPhoneViewModel` instead. But every other input check on this screen already sits in the activity's listeners and speaks through `MToast`. The view model is probably focused on the network calls. Keeping validation next to the existing checks follows the file's pattern and does not touch code elsewhere. Disabling the buttons live with a text watcher would be a larger UI change, and it would fight with `updateGetCodeTextView`, which already drives the enabled state of `tvCode` every second.

Some examples. Typing "1234" and pressing get-code today calls `getCode(this, "1234")`, and if an event comes back the countdown starts. With the new check the user sees "请输入正确的手机号码" and nothing is sent. " 13812345678 " today reaches the server with its spaces. Now it is trimmed to "13812345678", matches the pattern and is sent clean. "12812345678" fails because its second digit is 2. If `LoginUserBean.mobilePhone` is "13912345678" and the user enters that same number, get-code now stops with the "must differ" toast instead of sending a code.

There are edge cases. Numbers written with a "+86" prefix or inner spaces are rejected, and the user has to enter the plain eleven digits. That seems acceptable for the prompts this screen shows. If `LoginUserBean.mobilePhone` is null, `TextUtils.equals` returns false and the flow continues as before. The code field is not trimmed or checked for format, so its handling stays as it is. The cooldown logic, the observers and the timer are untouched. Only what reaches `getCode` and `modifyPhone` is narrowed.

A Robolectric test of this activity can already build it with `setup()`. It should fill `etPhone` with "1234", click `tvCode` and assert the button text is still the get-code label, not a countdown. The same should hold for the logged-in number. A padded valid number should reach the view model trimmed. On the next button, a malformed number with a filled code must not finish the activity or set `RESULT_OK`.

@@ -28,6 +28,8 @@
 import com.aliyun.djcloud.utils.StatusBarUtil;
 import com.maning.mndialoglibrary.MToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号Activity
  */
@@ -39,6 +41,11 @@
      */
     private static long lastGetCodeTime = 0L;
     CountDownTimer mTimer;
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected int layoutId() {
@@ -91,11 +98,16 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.etPhone.getText().toString();
-                // The checks run in order: a new number is present, a code is present, and the new
-                // number differs from the logged-in one. Only then is the change requested.
+                String phone = binding.etPhone.getText().toString().trim();
+                // The checks run in order: a new number is present and well formed, a code is
+                // present, and the new number differs from the logged-in one. Only then is the
+                // change requested.
                 if (TextUtils.isEmpty(phone)) {
                     MToast.makeTextShort(ModifyPhoneActivity.this, "请输入新的手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    MToast.makeTextShort(ModifyPhoneActivity.this, "请输入正确的手机号码");
                     return;
                 }
                 String code = binding.etCode.getText().toString();
@@ -113,9 +125,19 @@
         binding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.etPhone.getText().toString();
+                String phone = binding.etPhone.getText().toString().trim();
+                // A code is only requested for a well-formed number that differs from the
+                // logged-in one, so no cooldown is spent on a code that could never be used.
                 if (TextUtils.isEmpty(phone)) {
                     MToast.makeTextShort(ModifyPhoneActivity.this, "手机号码为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    MToast.makeTextShort(ModifyPhoneActivity.this, "请输入正确的手机号码");
+                    return;
+                }
+                if (TextUtils.equals(LoginUserBean.mobilePhone, phone)) {
+                    MToast.makeTextShort(ModifyPhoneActivity.this, "新的手机号码不能跟原来的一致");
                     return;
                 }
                 viewModel.getCode(ModifyPhoneActivity.this, phone);
@@ -161,6 +183,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the number against PHONE_PATTERN. Callers pass the trimmed field text after ruling
+     * out an empty value.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void resetLastGetCodeTime() {
